Once the card's layer stack exists, the helper cannot restyle it. A new ripple color stored on the helper never reaches a ripple that is already built. A new checked-icon tint only takes effect when a whole new icon is set. Changing the icon's margin, size or gravity does not move it until the card happens to be measured again. Also, if the stack is built after a measure, the icon stays unplaced until the next measure. All of these should be changeable at runtime and take effect on the existing drawables, so callers do not have to rebuild the card.

The helper builds its interactive drawables lazily. getLayers creates the RippleDrawable from rippleColor on the first call and stacks it with cardForeground and checkedIcon in a LayerDrawable. After that it returns the same objects. The field comment on rippleColor admits the weakness: it is read only when the ripple is first built, so assigning it later changes nothing on screen. The checked icon has the same problem. checkedIconTint is applied only inside setCheckedIcon, which calls DrawableCompat.setTintList on the freshly mutated icon. Changing the tint alone is ignored until someone passes the icon in again.

Placement is the third gap. updateLayerInsets derives the icon layer's insets from three fields and the measured size. insetLeft is the near margin. insetRight is subtracted together with insetLeft from the measured size, so it acts as the icon's extent. gravity picks END and BOTTOM. The method is the only place those fields turn into layer insets, and it needs the measured width and height passed in. A caller that changes gravity or the margin therefore has no way to re-place the icon; only a new measure does it. updateLayerInsets also returns immediately while layerDrawable is null. A measure that happens before getLayers first runs is therefore lost, and the icon layer keeps zero insets until the following measure.

Take a card measured at 200 by 120 with insetLeft 16, insetRight 24, gravity END|TOP and no compat padding. The icon gets left 160, top 16, right 16 and bottom 80. If a caller then sets gravity to BOTTOM|START today, nothing moves. After the change, the same request recomputes left 16, top 80, right 160 and bottom 16 immediately. Those are exactly the values the next measure would have produced.

The core of the fix is to remember the size. updateLayerInsets stores its arguments in two new fields, lastMeasuredWidth and lastMeasuredHeight. It does this before the null check on layerDrawable, so a measure that comes too early still leaves a usable size behind. With that, re-placing the icon becomes a call to updateLayerInsets with the remembered size. I keep that in a small relayoutCheckedIcon method that does nothing while either dimension is still 0, meaning no measure has happened yet.

I considered reading the size from the card view instead of caching it. The helper, however, only ever receives the size as arguments to updateLayerInsets, and the shadow padding it subtracts belongs to that same call. Caching what was passed keeps the recomputation identical to what a measure does, with no guess about which of the view's size accessors matches. I also considered rebuilding the LayerDrawable whenever something changes. That would drop the id on layer 2 and throw away the ripple's state. The existing design already swaps the icon by id precisely to avoid a rebuild, so I stay with in-place updates.

For the icon I add setCheckedIconMargin, setCheckedIconSize and setCheckedIconGravity. They write insetLeft, insetRight and gravity and then call relayoutCheckedIcon. Each skips the work when the value does not change. The fields stay public and keep their meaning, so anything that assigns them directly still behaves as before. It simply gets no automatic re-placement, as today.

setCheckedIconTint stores the tint for later setCheckedIcon calls and applies it at once to the current icon. Setting the tint in place is safe because setCheckedIcon always mutates a real icon before storing it, so the tint cannot leak to other users of the same drawable. The exception is TRANSPARENT, which stands in for a null icon on API 28 and below. It is one shared static ColorDrawable, and tinting it would be pointless and would touch every card. So the setter skips it, as well as a null icon on newer APIs.

setRippleColor stores the color and, if the ripple already exists, passes it to RippleDrawable.setColor, which is part of the platform API. RippleDrawable cannot draw without a color, so a null value becomes a fully transparent ColorStateList on an existing ripple. That needs Color imported. The field itself still holds exactly what the caller passed. getLayers still reads it when it first builds the ripple, so that path is unchanged, including whatever the platform does with a null color there. I rewrite the field comment to point at the setter instead of warning that updates are lost.

getLayers gets a small addition right after it assigns the id to layer 2. If a size has already been recorded, it calls updateLayerInsets straight away. There is no recursion, because updateLayerInsets only reads layerDrawable, which is set by then, and never calls getLayers. This is the one behaviour change an existing caller could notice. A stack built after a measure now has its icon placed immediately instead of at the next measure. I mention this in the getLayers comment. A stack built before any measure behaves exactly as before.

The updateLayerInsets comment currently says the method does nothing until the stack exists. That becomes false, because it now records the size first, so I reword it to say it only records the size in that case. The padding arithmetic, the gravity rules and the RTL swap stay untouched. The new setters go through them rather than duplicating them.

There are a few edge cases. A card measured at width 0 or height 0 never triggers a relayout from the setters or from getLayers, because of the greater-than-zero checks. That matches the idea that no real size is known. A setter called before getLayers stores its value, and the call to updateLayerInsets records the same size again and returns without touching a layer. The stored values are then used by getLayers when it builds. Swapping the icon with setCheckedIcon keeps the layer's insets, since setDrawableByLayerId replaces only the drawable, so no extra placement is needed there.

Tests should pin down several things. After updateLayerInsets(200, 120) with no stack, a later getLayers yields layer 2 insets of 160, 16, 16 and 80 for END|TOP with margin 16 and size 24. setCheckedIconGravity(BOTTOM|START) then changes them to 16, 80, 160 and 16 without another measure. Under an RTL layout direction the left and right values are swapped. setCheckedIconTint must not touch TRANSPARENT. setRippleColor after getLayers must reach the ripple, and a null value must not throw.

Nothing else in the helper needs to change. wrapWithInsets, updateContentPadding and updateCardBackground do not depend on the icon's placement or the ripple color. setShapeAppearance already keeps rippleShape in step by itself.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,8 +81,8 @@
     public Drawable foreground;
 
     /**
-     * Read only when getLayers first builds the ripple, so later assignments in this class do not
-     * reach an existing ripple.
+     * Read when getLayers first builds the ripple. Change it through setRippleColor so that a
+     * ripple which already exists picks up the new color as well.
      */
     public ColorStateList rippleColor;
 
@@ -144,6 +145,13 @@
      */
     public int gravity;
     public int insetTop;
+    /**
+     * Card size last passed to updateLayerInsets, kept so the checked icon can be placed again
+     * when its margin, size or gravity changes, or when getLayers builds the stack later. Both
+     * stay 0 until the first call.
+     */
+    public int lastMeasuredWidth;
+    public int lastMeasuredHeight;
     /**
      * Easing and durations for the checked-icon fade, resolved from the theme once in the
      * constructor.
@@ -251,7 +259,9 @@
     /**
      * Builds the ripple and the layer stack on the first call and returns the same LayerDrawable
      * after that. The stack holds the ripple, cardForeground and checkedIcon in that order. The
-     * icon layer at index 2 gets an id so it can be replaced later without a rebuild.
+     * icon layer at index 2 gets an id so it can be replaced later without a rebuild. If
+     * updateLayerInsets has already recorded a card size, the icon is placed as soon as the stack
+     * is built.
      */
     public final LayerDrawable getLayers() {
         if (rippleDrawable == null) {
@@ -265,8 +275,28 @@
                     new LayerDrawable(
                             new Drawable[]{rippleDrawable, cardForeground, checkedIcon});
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A size recorded before the stack existed places the icon right away instead of
+            // waiting for the next measure.
+            if (lastMeasuredWidth > 0 && lastMeasuredHeight > 0) {
+                updateLayerInsets(lastMeasuredWidth, lastMeasuredHeight);
+            }
         }
         return layerDrawable;
+    }
+
+    /**
+     * Sets the ripple color. The value is kept for getLayers and, once the ripple exists, applied
+     * to it directly. A null color leaves an existing ripple transparent, since the ripple needs
+     * a color to draw with.
+     *
+     * @param rippleColor the ripple color
+     */
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(
+                    rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT));
+        }
     }
 
     /**
@@ -302,11 +332,15 @@
 
 
     /**
-     * Positions the checked-icon layer for the measured card size, and does nothing until
-     * getLayers has built the stack. Each padding is twice the matching inset from wrapWithInsets,
-     * covering both sides, and is subtracted from the far-side inset.
+     * Positions the checked-icon layer for the measured card size; until getLayers has built the
+     * stack it only records the size. Each padding is twice the matching inset from
+     * wrapWithInsets, covering both sides, and is subtracted from the far-side inset.
      */
     public final void updateLayerInsets(int measuredWidth, int measuredHeight) {
+        // Remember the size even before the stack exists, so a later getLayers or a change to the
+        // icon's margin, size or gravity can place the icon without a new measure.
+        lastMeasuredWidth = measuredWidth;
+        lastMeasuredHeight = measuredHeight;
         if (layerDrawable != null) {
             int lrPadding = 0;
             int tbPadding = 0;
@@ -425,6 +459,70 @@
     }
 
     /**
+     * Sets the tint of the checked icon. The tint is kept for the next setCheckedIcon call and is
+     * applied at once to the current icon, which setCheckedIcon has already mutated. TRANSPARENT,
+     * used for a null icon, is shared and is left untinted.
+     *
+     * @param checkedIconTint the checked icon tint
+     */
+    public final void setCheckedIconTint(@Nullable ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        if (checkedIcon != null && checkedIcon != TRANSPARENT) {
+            DrawableCompat.setTintList(checkedIcon, checkedIconTint);
+        }
+    }
+
+    /**
+     * Sets the distance between the checked icon and the card's near edges and places the icon
+     * again for the last recorded card size.
+     *
+     * @param checkedIconMargin the checked icon margin
+     */
+    public final void setCheckedIconMargin(int checkedIconMargin) {
+        if (insetLeft != checkedIconMargin) {
+            insetLeft = checkedIconMargin;
+            relayoutCheckedIcon();
+        }
+    }
+
+    /**
+     * Sets the extent of the checked icon, which updateLayerInsets subtracts together with the
+     * margin for the far side, and places the icon again for the last recorded card size.
+     *
+     * @param checkedIconSize the checked icon size
+     */
+    public final void setCheckedIconSize(int checkedIconSize) {
+        if (insetRight != checkedIconSize) {
+            insetRight = checkedIconSize;
+            relayoutCheckedIcon();
+        }
+    }
+
+    /**
+     * Sets the gravity of the checked icon and places the icon again for the last recorded card
+     * size. Only the END and BOTTOM bits are read by updateLayerInsets.
+     *
+     * @param checkedIconGravity the checked icon gravity
+     */
+    public final void setCheckedIconGravity(int checkedIconGravity) {
+        if (gravity != checkedIconGravity) {
+            gravity = checkedIconGravity;
+            relayoutCheckedIcon();
+        }
+    }
+
+    /**
+     * Places the checked icon again for the card size last passed to updateLayerInsets. Nothing
+     * happens before a size has been recorded, and updateLayerInsets itself leaves the layer
+     * alone while the stack is not built.
+     */
+    public final void relayoutCheckedIcon() {
+        if (lastMeasuredWidth > 0 && lastMeasuredHeight > 0) {
+            updateLayerInsets(lastMeasuredWidth, lastMeasuredHeight);
+        }
+    }
+
+    /**
      * Sets shape appearance.
      *
      * @param shapeAppearanceModel the shape appearance model
